If the screen is recreated while an order is being filled in, for example on rotation, the chosen delivery address is lost. The delivery choice can also end up out of step with the radio buttons. Both should survive recreation, so the user doesn't have to pick them again before submitting.

The delivery address is held only as text in tvAddress, which is filled from an AddressSelectedEvent. The delivery choice lives in the plain field deliveryType, which starts at -1 and is set only through onCheckedChanged. A plain TextView does not save its text across recreation, and nothing writes deliveryType anywhere. After a rotation, onCreate probably brings tvAddress back empty and deliveryType back at -1. submitOrder then refuses with "请选择收货地址" or "请选择物流方式", even though the user already chose both. The address is the worse loss, because getting it back means another round trip through the address manager. The weight EditText keeps its text by itself, so only these two values need handling.

I want to save both values in onSaveInstanceState and apply them in onCreate after initView, once the views are bound and the radio group listener is attached. One option is to assign deliveryType directly from the bundle. That risks the field disagreeing with what the radio buttons show if their checked state is not restored. Instead I call rgTransport.check with the matching button id. This goes through onCheckedChanged, so deliveryType and the visible selection always agree. If the framework also restores the button state, the listener just writes the same value again. The comment on deliveryType, which says it stays -1 until a transport button is checked, stays true.

Edge cases: a first launch has a null savedInstanceState, so nothing changes there. A saved deliveryType of -1 checks no button, leaving the field at -1 as before. An empty saved address restores as an empty string, so the empty-address check still fires. The keys are private to this screen, and the intent extras and the request are unchanged. A test should rotate after picking an address and choosing rbGetSelf, then submit. It should also rotate with nothing chosen and confirm the same toasts appear as before.

Example: the user picks an address, checks rbGetSelf and types 12, then rotates. Today, submitting gives "请选择收货地址", because tvAddress is empty. With the change, the address text comes back, rbGetSelf is checked again, deliveryType becomes 1, and the order is sent.

@@ -69,6 +69,9 @@
      * for rbGetOther, and submitOrder refuses to send while the value is negative.
      */
     private int deliveryType = -1;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DELIVERY_TYPE = "state_delivery_type";
 
     private void initView() {
         userId = LocalCache.getInstance(context).getUserId();
@@ -174,6 +177,25 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // Bring back the address and delivery choice after recreation. Checking the button goes
+        // through onCheckedChanged, so deliveryType always matches the visible selection.
+        if (savedInstanceState != null) {
+            tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+            int savedDeliveryType = savedInstanceState.getInt(STATE_DELIVERY_TYPE, -1);
+            if (savedDeliveryType == 1) {
+                rgTransport.check(R.id.rbGetSelf);
+            } else if (savedDeliveryType == 0) {
+                rgTransport.check(R.id.rbGetOther);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putInt(STATE_DELIVERY_TYPE, deliveryType);
     }
 
     /**
